A digital evaluation record carries the gained marks and the maximum marks of a student's paper, but anything that wants to show the score as a percentage has to unbox both values and divide on its own. Both fields are boxed and may be null when the response leaves them out, and a maximum of zero gives Infinity or NaN. The record should offer the overall score as a percentage, and report no value at all when the marks are missing or the maximum is not a usable positive number. A score above the maximum should be shown as it is, not capped.

The record is a plain Gson-mapped holder. The maximum marks map to the boxed field mMaxMarks from the "maxMarks" key, and the gained marks map to mGainedMarks from the "marks" key. Both getters return the boxed Double untouched. The header comment says the class computes nothing and that callers must null-check before unboxing. The maxMarks comment also notes that, unlike QuestionDE.getMaxMarks, this getter does not clamp null to zero. So anyone who wants a percentage has to repeat the same checks each time. Those are two null checks before unboxing and a guard against a zero maximum. Leaving the guard out turns 18 out of 0 into Infinity, and 0 out of 0 into NaN, which then show up as text.

The ratio of gained to maximum marks is a property of this record itself, and both inputs are fields here. So the calculation belongs in a getter on this class rather than in every screen that shows a result. The activity already sets both values on the record it posts, through setGainedMarks and setMaxMarks, so the record it holds has what the calculation needs.

I could return a primitive double with zero as the fallback, the way QuestionDE clamps its maximum. That would make "no marks recorded" look the same as "scored nothing", and the whole class deliberately keeps absent values as null. So the new getter returns a boxed Double and uses null for every case where no honest percentage exists. That covers a missing gained value, a missing maximum, a maximum that is zero, negative, NaN or infinite, and a gained value that is NaN or infinite. I write the maximum check as !(maxMarks > 0), which rejects NaN as well as non-positive values in one comparison. A separate isInfinite check stops 18 out of infinity from reporting 0.

I do not clamp the result to 100. Marks above the maximum can come from bonus marks or from a data error. Either way, hiding it would make the display disagree with the stored numbers. Negative gained marks are not rejected either. They give a negative percentage, which shows plainly that something is off instead of masking it. The getter only reads fields and never writes them, so calling it has no side effects on the record that gets posted.

Here are some examples. With "marks": 18 and "maxMarks": 25, a caller today gets 18.0 and 25.0 and must divide itself. The new getter returns 72.0. With "marks": 18 and "maxMarks": 0, a naive division today gives Infinity, and the getter returns null. With "maxMarks" absent, mMaxMarks stays null, and unboxing it in a caller throws a NullPointerException. The getter returns null instead.

Gson maps fields, not methods, so the JSON this record sends and receives is unchanged. That matters because the activity posts instances of this class back to the server. None of the existing getters or setters change, so every current caller compiles and behaves as before. The class declares no serialVersionUID, so the computed one shifts when a public method is added. I expect the record only travels between screens of the running app, but that still has to be checked.

Three comments become inaccurate or incomplete and need fixing. The header must no longer claim the class computes nothing, and should name the one value it does compute. The maxMarks comment should say how a null or non-positive maximum affects the percentage, next to its note about not clamping. The "marks" comment should note that this value is the numerator of the percentage.

A test should pin down 72.0 for 18 out of 25 and 100.0 for full marks. It should check 120.0 for 30 out of 25, to confirm there is no cap, and 0.0 for 0 out of 25. It should expect null for a null gained value, a null maximum, and maximums of 0, -5, NaN and positive infinity. It should also serialize a record through Gson and confirm no extra key appears in the output.

@@ -2,8 +2,9 @@
  * Holds one student's digital evaluation record as Gson maps it from JSON: ids for the paper,
  * grade, section, user, marks entry and evaluation, display names, status codes, and the scanned
  * answer pages with their grouped questions. It sits under the "evaluationDetail" key of
- * DigitallyEvaluatedStudentDetailParent and computes nothing itself; per-group totals come from
- * QuestionParentDE. Every field is a boxed type or object, so a key missing from the JSON leaves
+ * DigitallyEvaluatedStudentDetailParent. The only value it computes is the overall score as a
+ * percentage of the maximum marks; per-group totals come from QuestionParentDE. Every field is a
+ * boxed type or object, so a key missing from the JSON leaves
  * null, and callers must null-check before unboxing. Implementing Serializable lets the record go
  * through Java serialization, which needs every nested type to be serializable too.
  */
@@ -33,7 +34,8 @@
     private String mUserId;
     /**
      * Boxed, so a missing "maxMarks" stays null, and unlike QuestionDE.getMaxMarks this getter
-     * does not clamp it to zero.
+     * does not clamp it to zero. A null, zero, negative or non-finite maximum leaves the score
+     * percentage null.
      */
     @Expose
     @SerializedName("maxMarks")
@@ -89,7 +91,8 @@
     private String mMethodType;
     /**
      * Maps the JSON key "marks", not "gainedMarks". Renaming the Java field does no harm, but
-     * changing the annotation would stop the value from parsing.
+     * changing the annotation would stop the value from parsing. This value is the numerator of
+     * the score percentage.
      */
     @Expose
     @SerializedName("marks")
@@ -143,6 +146,27 @@
         this.mGainedMarks = mGainedMarks;
     }
 
+    /**
+     * Returns the gained marks as a percentage of the maximum marks, for example 72.0 for 18
+     * out of 25. Returns null when either value is missing, when the maximum is not a positive
+     * finite number, or when the gained marks are not finite, so a caller never sees Infinity
+     * or NaN. A score above the maximum is reported as it is, not capped at 100.
+     */
+    public Double getScorePercentage() {
+        if (mGainedMarks == null || mMaxMarks == null) {
+            return null;
+        }
+        double maxMarks = mMaxMarks;
+        if (!(maxMarks > 0) || Double.isInfinite(maxMarks)) {
+            return null;
+        }
+        double gainedMarks = mGainedMarks;
+        if (Double.isNaN(gainedMarks) || Double.isInfinite(gainedMarks)) {
+            return null;
+        }
+        return gainedMarks / maxMarks * 100;
+    }
+
     public ArrayList<QuestionParentDE> getQuestionListParentDE() {
         return mQuestionListParentDE;
     }
